The order list tests check each row's order number but never which layout the row was built from. The number helper accepts any of the five per-state number ids, so a list that shows a wait-send or completed order with the wrong row layout still passes, and nothing covers a confirmed order appearing as completed in All orders. The tests should pin the layout each state gets in All orders, in its tabs and after confirming receipt. They should also prove that the row for an unknown state carries no order number at all.

The list tests read order numbers through `orderNo`, which walks five ids in a fixed order: wait pay, wait send, wait receiving, cancel and done. It returns the text of the first id the row contains. That makes it deliberately layout-blind, which suits reading the number, but it also means no check depends on which row layout the adapter picked. j24 is the only place that reads a number through a layout id. It reads the cancelled row through `itme_order_cancel_order_no_tv` and the kept row through `itme_wati_pay_order_no_tv`, so it shows that All orders really does choose a layout per state. Every other row check would pass whatever layout was used, as long as the number landed in one of the five ids.

So the need is a way to ask a row which of those ids it carries, and to use it wherever a test already knows the order's state. The natural split is to pull the id search out of `orderNo` into a small helper that returns the matching id, or 0 when there is none. `orderNo` then becomes that helper plus the text read, and it still throws the same "no order number in row" error for a row without an id. Resource ids are never 0, so 0 is a safe "none" value and needs no boxing or sentinel object. The search order and the id list move unchanged, so `orderNo` returns the same thing for every row it reads today.

I could instead give `orderNo` an expected-id parameter and let it assert internally. That ties two questions together, though. The j22 empty row has no number, so an expected-id version could not even be asked about it without throwing. A plain lookup that returns the id lets a test assert the layout with `assertEquals` and get a readable failure that shows both ids. It also lets the empty-row case assert 0 directly.

In j22, after page 2 loads, row 11 is sn[1] in state 30 and row 12 is sn[0] in state 20, while row 0 is sn[12], still a new order. The lookup should give `item_wait_receiving_order_no_tv`, `itme_wati_send_order_no_tv` and `itme_wati_pay_order_no_tv` for those three rows. The All orders tabs get the same treatment. The wait send tab's first row should use the wait send id and the wait receiving tab's first row the receiving id. For those I keep the row in a local so that `tab` and `row` run once, in the same order as now, before both the number and the layout are checked.

The end of j22 currently only notes that row 0, sn[12] in state 50, is an empty row that `orderNo` cannot read, and then checks row 1. Under the present lines, calling `orderNo` on that row throws, which a test cannot usefully assert. Under the new lines, the lookup on the same row returns 0. That turns the comment's claim into a check: the unknown state really gets a row with no number, rather than, for example, falling back to the wait pay layout. I rewrite the comment so it says that row 0 carries none of the number ids.

j25 confirms receipt of `received` and checks that the server moves it to "40" and the wait receiving list drops it. It never looks at how a finished order is shown. The done id already sits in `orderNo`'s list but no test reaches it. So after the reload, the test opens All orders from the Me tab the same way j24 does. It waits for two rows and checks three things: row 1 is `received` (it is older, and rows run newest first), it uses `itme_order_done_order_no_tv`, and row 0, `other` in state 30, keeps the wait receiving layout. `main` is still on the Me tab, and `fromMe` has already been used twice in one test in j24, so a second call here is fine.

There are a few edge cases. The helper returns the first matching id, the same rule `orderNo` already relies on, so a layout that somehow held two number ids would report the earlier one. That is no different from today. The wait pay tab check in j22 only counts rows, so I leave it alone. The tab comment about needing at least one row still holds, because both tabs I inspect hold one order each.

Nothing is loosened. Every existing `assertEquals` on numbers, counts and toasts stays. `orderNo` keeps its signature, its error text and its behaviour for every row, and the id list keeps its order and content. The only new name is the private lookup helper, and no other file can depend on a private method of this test class.

What the new checks pin down is therefore the mapping from state to row layout. In All orders, 10 maps to wait pay, 20 to wait send, 30 to wait receiving, 40 to done, and 0 to cancel, which j24 already covers. The tabs use the layout for their own state, and an unknown state such as 50 yields a row without any order number.

@@ -84,14 +84,24 @@
         waitFor("all, page 2", () -> allRows.getAdapter().getItemCount() == 13);
         assertEquals(sn.get(1), orderNo(row(allRows, 11)));
         assertEquals(sn.get(0), orderNo(row(allRows, 12)));
+        // All orders picks each row's layout by state: 30 gets the wait receive layout and 20 the
+        // wait send one, while the new-order rows keep the wait pay layout.
+        assertEquals(R.id.item_wait_receiving_order_no_tv, numberId(row(allRows, 11)));
+        assertEquals(R.id.itme_wati_send_order_no_tv, numberId(row(allRows, 12)));
+        assertEquals(R.id.itme_wati_pay_order_no_tv, numberId(row(allRows, 0)));
         scrollToEnd(allRows);
         // A third scroll finds no page 3 and only toasts.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         // Eleven orders wait for payment (sn[2]..sn[12]), but the tab shows only its first page of
         // ten.
         assertEquals(10, tab(all, 1, R.id.fr_waitpay_recycler_ry).getAdapter().getItemCount());
-        assertEquals(sn.get(0), orderNo(row(tab(all, 2, R.id.fr_waitsend_recycler_ry), 0)));
-        assertEquals(sn.get(1), orderNo(row(tab(all, 3, R.id.fr_waitreceiving_recycler_ry), 0)));
+        // Each tab builds its rows from its own state's layout.
+        View sendTabRow = row(tab(all, 2, R.id.fr_waitsend_recycler_ry), 0);
+        assertEquals(sn.get(0), orderNo(sendTabRow));
+        assertEquals(R.id.itme_wati_send_order_no_tv, numberId(sendTabRow));
+        View receiveTabRow = row(tab(all, 3, R.id.fr_waitreceiving_recycler_ry), 0);
+        assertEquals(sn.get(1), orderNo(receiveTabRow));
+        assertEquals(R.id.item_wait_receiving_order_no_tv, numberId(receiveTabRow));
         WaitPayActivity waitPay = fromMe(R.id.fr_mine_wait_pay_ly, WaitPayActivity.class);
         RecyclerView payRows = waitPay.findViewById(R.id.ac_waitpay_recycler_ry);
         waitFor("wait pay, page 1", () -> payRows.getAdapter().getItemCount() == 10);
@@ -117,9 +127,11 @@
         // an order in a state the lists do not know (a refund, say) gets an empty row in All orders
         server.setOrderState(sn.get(12), 50);
         // A refresh goes back to page 1, so the count returns to 10; row 0 is sn[12]'s empty row,
-        // which `orderNo` cannot read, so the check reads row 1.
+        // which carries none of the order number ids, so `orderNo` cannot read it and the check on
+        // the number reads row 1.
         pull(all.findViewById(R.id.fr_allorder_recycler_fresh));
         waitFor("all refreshed", () -> allRows.getAdapter().getItemCount() == 10);
+        assertEquals(0, numberId(row(allRows, 0)));
         assertEquals(sn.get(11), orderNo(row(allRows, 1)));
     }
 
@@ -214,6 +226,14 @@
         assertEquals("30", state(other));
         waitFor("reloaded", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(other, orderNo(row(list, 0)));
+        // In All orders the received order is now done and gets the done layout, while `other`
+        // keeps the wait receive one.
+        AllOrderActivity all = fromMe(R.id.fr_mine_myOrder_ly, AllOrderActivity.class);
+        RecyclerView allRows = all.findViewById(R.id.fr_allorder_recycler_ry);
+        waitFor("all", () -> allRows.getAdapter().getItemCount() == 2);
+        assertEquals(received, orderNo(row(allRows, 1)));
+        assertEquals(R.id.itme_order_done_order_no_tv, numberId(row(allRows, 1)));
+        assertEquals(R.id.item_wait_receiving_order_no_tv, numberId(row(allRows, 0)));
     }
 
     @Test
@@ -327,17 +347,29 @@
 
     /** The order number shown on a list row, whatever its state. */
     private static String orderNo(View row) {
+        int id = numberId(row);
+        // A row with none of the number ids, such as the empty row for an unknown state, fails the
+        // test here.
+        if (id == 0) {
+            throw new AssertionError("no order number in row");
+        }
+        return text(row, id);
+    }
+
+    /**
+     * The id of the order number view on a list row, which tells which state's layout the row was
+     * built from; 0 when the row has none of them.
+     */
+    private static int numberId(View row) {
         // Each order state has its own row layout with its own id for the number; the first id
         // present wins.
         for (int id : new int[]{R.id.itme_wati_pay_order_no_tv, R.id.itme_wati_send_order_no_tv,
                 R.id.item_wait_receiving_order_no_tv, R.id.itme_order_cancel_order_no_tv, R.id.itme_order_done_order_no_tv}) {
             if (row.findViewById(id) != null) {
-                return text(row, id);
+                return id;
             }
         }
-        // A row with none of these ids, such as the empty row for an unknown state, fails the test
-        // here.
-        throw new AssertionError("no order number in row");
+        return 0;
     }
 
     /** The row at this position, after laying the list out tall enough to hold every row. */
